Saving the properties file is not safe against failure. Today a save empties the existing file before writing the new contents, so a full disk or a process killed midway can wipe every stored entry, not just the one being changed. After a failed write the store also forgets that it has unsaved changes, so calling save() again reports success without writing anything.

A save that fails or is interrupted should leave the previously stored entries readable on the next start, and a later save() should try again. The file's path and format must stay the same. Extra files beside it are acceptable while saving, but a completed save should leave none behind.

The store opens a FileOutputStream directly on path and then calls properties.store on it. Opening a FileOutputStream that way truncates the existing file to zero bytes at once, before a single entry has been written. From that moment until the stream is closed, the only copy of the data on disk is empty or partial. The class comment says every setter rewrites the whole file straight away, so this window opens on every change, however small.

The second weakness is in save(). It sets dirty to false after storeToFile() whatever the result was, and the comment there says so openly. The caller gets false once, but the next save() finds nothing dirty, skips the write and returns true. The entries in memory are then newer than the file, and save() no longer knows it. The two problems belong together, because both turn a failed write into lost settings.

Take a file holding mode=fast and count=5, and a change of count to 6 while the disk is full. Under the present lines the file is truncated, store throws an IOException, the message is printed and save() returns false. What remains on disk is an empty or cut-off file, so mode=fast is at risk although nobody touched it. Another save() once space is free returns true and writes nothing.

With the new lines the same write goes to path plus ".new". The IOException leads to the same message and the same false result, but path still holds mode=fast and count=5. The unfinished file is deleted and dirty stays true. When space is available again, save() writes mode=fast and count=6 and returns true because the file really has been stored.

The core is therefore to write the full contents beside the real file and move them into place only when they are complete. I also call sync on the file descriptor before leaving the try block. Without it, a rename could reach the disk before the data does, and a power cut could leave a correctly named but empty file. A failing sync throws a subclass of IOException, so the existing catch already deals with it. The cost is a slower save, which I accept for a small settings file.

For the move I use File.renameTo and not java.nio.file.Files.move. The helper class in this program builds the store on a file under context.getFilesDir(), so it runs on Android, where java.nio.file only arrives with API level 26. I don't know the minimum level the project supports, and java.io.File avoids the question. The weakness of renameTo is that it only returns a boolean, and on some platforms it refuses to replace an existing target.

That refusal needs a second route. If the direct rename fails and path is a regular file, the current file moves aside to path plus ".bak", the new file takes its name, and the backup is deleted. If the last step fails, the backup is moved back. I check isFile rather than exists so that a directory sitting at path is never shuffled aside; such a path fails to save today and should go on failing. A stale backup is deleted only when a current file exists, since otherwise it could be the last good copy.

The fallback has a short moment in which path does not exist at all. If the process dies there, the complete old contents sit in the backup, so the constructor has to look for it before it loads. It renames the backup to path only when path is missing. With count=5 in the backup and no main file, the load then finds count=5, whereas going straight to the FileInputStream would print the open failed message and start empty. When both files exist the main one wins, because the swap had already finished or had never begun.

I do not recover from a leftover ".new" file. It may have been cut off halfway, and nothing in a properties file says whether it is complete. Ignoring it is safe: the next save opens it afresh and truncates it. The backup is different, because it only ever comes from renaming the file that was in place, so its contents are as good as that file was.

For the flag, dirty becomes the negation of the result. I considered retrying inside save(), but a full disk rarely recovers within milliseconds, and a loop would hold up the caller. Keeping the flag set leaves the timing to whoever calls save() next. The visible consequence is that repeated calls during a lasting failure each attempt a write and each return false, where today only the first does. That is the honest answer, and the program's helper does call save() explicitly.

Some things deliberately stay. The path, the properties format and the existing message texts are untouched, so files already on devices load as before. A read that fails with an IOException still starts with an empty store; that is a separate question from safe writing. One new condition is that the directory must allow creating files, not merely writing to the existing one. An application's own files directory should meet it, but any other place that constructs this class should be checked for it.

Tests can provoke failure without filling a disk. A non-empty directory at the ".new" name makes the open fail, so the test can assert that the old entries are still in the main file and that save() keeps returning false; once the directory is removed, save() should return true and the new value should load. Further cases should start with only a ".bak" file and expect its entries, start with both files and expect the main one, and check that neither side file remains after a successful save.

@@ -1,5 +1,6 @@
 package com.fenterio.commerce;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -8,7 +9,8 @@
 
 /**
  * Key/value store backed by the properties file at the given path; every setter rewrites the whole
- * file straight away.
+ * file straight away. The new contents are first written beside that file and only take its place
+ * once they are complete, so a failed or interrupted write leaves the previous entries on disk.
  */
 public class AndroidProps {
     /** path of the file where we store properties */
@@ -16,12 +18,26 @@
 
     /** stores all of the entries */
     private Properties properties ;
+
+    /** true while there are changes which have not reached the file */
     private boolean dirty ;
+
+    /** path of the file which receives the new contents during a save */
+    private final String newPath ;
+
+    /** path where the previous file waits if it has to be moved aside during a save */
+    private final String backupPath ;
 
     public AndroidProps(String which) {
         this.path = which;
         properties = new Properties();
         dirty = false;
+
+        newPath = path + ".new";
+        backupPath = path + ".bak";
+
+        // An earlier save may have been cut short after it moved the file aside.
+        restoreBackup();
 
         // A missing or unreadable file is only printed to stdout; the store then starts empty and
         // the next save creates the file.
@@ -44,8 +60,8 @@
 
         if(dirty) {
             rc = storeToFile();
-            // The flag is cleared even when the write failed, so a later save() does not retry it.
-            dirty = false;
+            // The flag stays set when the write failed, so a later save() tries again.
+            dirty = !rc;
         }
         return(rc);
     }
@@ -57,9 +73,12 @@
         boolean rc = true;
 
         try {
-            try (FileOutputStream out = new FileOutputStream(path)) {
+            try (FileOutputStream out = new FileOutputStream(newPath)) {
                 properties.store(out, null);
+                // The contents must be on disk before this file may replace the previous one.
+                out.getFD().sync();
             }
+            rc = replaceFile();
         } catch(FileNotFoundException xx) {
             rc = false;
             System.out.println(String.format("WinProperties.save open failed %s", path));
@@ -67,7 +86,50 @@
             rc = false;
             System.out.println(String.format("WinProperties.save IOException %s", path));
         }
+
+        if(!rc) {
+            // Whatever was written is of no use, the previous file is still the valid one.
+            new File(newPath).delete();
+        }
         return rc;
+    }
+
+    /**
+     * move the completely written new file to the place of the current one
+     */
+    private boolean replaceFile() {
+        File current = new File(path);
+        File fresh = new File(newPath);
+        File backup = new File(backupPath);
+
+        boolean rc = fresh.renameTo(current);
+        if(!rc && current.isFile()) {
+            // Some platforms do not rename onto an existing file, so move that one aside first.
+            backup.delete();
+            rc = current.renameTo(backup) && fresh.renameTo(current);
+        }
+
+        if(rc) {
+            backup.delete();
+        } else {
+            restoreBackup();
+            System.out.println(String.format("WinProperties.save replace failed %s", path));
+        }
+        return rc;
+    }
+
+    /**
+     * bring back the file which was moved aside, unless there is a current one
+     */
+    private void restoreBackup() {
+        File current = new File(path);
+        File backup = new File(backupPath);
+
+        if(!current.exists() && backup.exists()) {
+            if(!backup.renameTo(current)) {
+                System.out.println(String.format("WinProperties restore failed %s", path));
+            }
+        }
     }
 
     /**
